A single-select drop-down always starts with an empty blank option, so a user sees an empty box and gets no hint about what to pick. Page authors should be able to set a short prompt text for that blank option, such as "请选择". Without one, the blank option should stay empty as it is today.

In genHTML, a non-multiple select always begins with a hard-coded `<option value=""></option>`. isSelected uses MWidgetHTML.valueIs, and the comment there says a null value selects no option. So when nothing is chosen, the browser shows this first blank option as an empty box. The blank option is how "no choice" gets shown and picked, but it carries no text. On a mobile form that leaves an unlabelled empty field.

I want an optional placeholder string on the model with a plain setter, in the same style as the cascade setters that MDropdownTag calls. genHTML then writes that text inside the blank option when it is set. I prefer this to dropping the blank option or adding a separate hint element. The blank option keeps value "", so what is submitted and how selection matching works stay exactly the same. Only the visible text of the option changes. I also keep it out of toJSON, so the client payload is unchanged. Whether client-side cascade rebuilds keep the text still has to be checked separately.

Edge cases: with no placeholder set (null, the default), the output must be byte-for-byte what it is now. For example, the default still gives `<option value=""></option>`, and with the placeholder set to "请选择" the output is `<option value="">请选择</option>`. When isMultiple() is true, as in MMultiSelectTagImpl, no blank option is written, so the placeholder has no effect there. That matches the existing rule that multi-selects have no blank option. The text is inserted as-is, in the same way option labels from the code map are inserted today. Height is unaffected, because calculateElementHeight uses only the parent width, the hidden state, the label and getWidgetHeight.

I also update the comment above the blank option so it mentions the prompt text. A test should check three things: with no placeholder the select still starts with an empty option; with a placeholder the first option has value "" and the given text; and a multi-select renders no blank option even when a placeholder is set.

@@ -29,6 +29,10 @@
 	 * 级联备选项：key为所依赖标签的值，value为对应的备选项
 	 */
 	private LinkedHashMap cascadeCodeMap;
+	/**
+	 * 空白备选项显示的提示文字；为null时空白备选项不显示文字。多选时没有空白备选项，此项无效
+	 */
+	private String placeholder;
 
 	@Override
 	public void init() throws JspException {
@@ -77,9 +81,10 @@
 				+ " style=\"" + (border ? "" : "border:none;") + (backgroundColor != null ? "background-color:" + backgroundColor + ";" : "")
 				+ (fontColor != null ? "color:" + fontColor + ";" : "") + "font-weight:" + (bold ? "bold" : "normal")
 				+ ";text-decoration:" + (underline ? "underline" : "none") + ";font-style:" + (oblique ? "oblique" : "normal") + ";\">");
-		// Single selects get a leading blank option so that no choice can be shown or picked.
+		// Single selects get a leading blank option so that no choice can be shown or picked;
+		// it shows the placeholder text when one is set, and stays empty otherwise.
 		if (!isMultiple()) {
-			sb.append("<option value=\"\"></option>");
+			sb.append("<option value=\"\">" + (placeholder != null ? placeholder : "") + "</option>");
 		}
 		if (codeMap != null) {
 			// Options follow the code map's iteration order, and its keys are cast to String.
@@ -143,4 +148,8 @@
 	public void setCascadeCodeMap(LinkedHashMap cascadeCodeMap) {
 		this.cascadeCodeMap = cascadeCodeMap;
 	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
 }
